The computer list adapter spreads small pieces of the same logic over several places. Which drawable a status icon shows is decided separately when a row is bound and when a power-status update arrives, so the two could drift apart. Bookmark types are compared against bare numbers that only a comment explains. Every bind builds a fresh click handler for the power icon. Replacing the items repeats the adding loop. I want this tidied so each rule lives in one place, with the list looking and behaving exactly as it does today.

The adapter has two jobs. It binds rows in getView, and it repaints a row's status icon when the activity's timer reports a new power status through updateStatusIcon. Both paths end the same way. A status icon is set to R.drawable.status_poweron when the machine counts as on, and to R.drawable.status_poweroff otherwise.

Today that choice is written out twice as its own if/else. In getView the test is `status != null && status == 1` on the Integer read from computersState. In the runnable posted by updateStatusIcon the test is `status == 1` on the int that was passed in. The hostname and placeholder branches also call setImageResource with status_poweroff directly. So the pairing of "on" with one drawable and "off" with the other sits in four places.

If someone later adds a third drawable, for example for an unknown state, or renames one, they have to find every copy. A row that was just bound and a row that was just updated could then look different for the same status.

I want one small private static helper that takes the status icon and a boolean for "powered on" and sets the matching drawable. The two callers keep their own tests, because their inputs really differ. getView reads a possibly missing Integer, where a missing entry means the first poll has not answered yet. updateStatusIcon always has a plain int.

I considered making the helper take an Integer and do the null check itself. updateStatusIcon would then autobox for no reason, and the meaning of null, "not polled yet", would leak into a method that only needs to choose a picture. A boolean keeps the helper to one line and leaves each caller's rule next to the data it reads. The hostname and placeholder branches pass false, which says directly what they did before.

Next are the type checks. getView compares getType() against 1, 2 and 3, and one comment line maps those numbers to manual, hostname and placeholder. I plan three private static final int constants named after those kinds, with the comparisons written against them. The comment then becomes redundant and goes away.

I keep the if/else chain rather than turning it into a switch. That avoids depending on the exact declared return type of getType(), which lives in another package. Comparing with `==` against an int constant behaves exactly like comparing against the literal.

The unknown-type branch stays as it is. It still sets refStr to an empty string and asserts false. It still leaves the status icon alone, as it does now. Routing that branch through the helper as well would quietly change what an unexpected row shows, and nobody is asking for that.

The power icon's click listener is an anonymous class created on every getView call. Its body uses nothing from the bind. It reads the reference from `v.getTag()` and then uses getContext() to start PopupMenuActivity with the "refStr" and "intentType" extras. Since getView sets the tag to refStr before returning, one listener instance per adapter serves every row.

I plan to hold that instance in a private final field with a field initializer, and have getView only call setOnClickListener with it. The initializer runs after the ArrayAdapter constructor has returned. getContext() is only called when a click happens in any case, so building it there is safe. The comment that said the tag is set at the end of getView on every bind moves to the field and stays true.

Fewer allocations on a scrolling list are a side benefit. The main gain is that getView reads as binding only.

addItems and replaceItems each contain the same loop that calls add for every item. replaceItems can call clear() and then addItems(newItems). The calls made on ArrayAdapter are identical and in the same order. Any change notification the base class issues per add therefore happens the same way, and replaceItems keeps its public name and signature.

The public surface does not change. remove(long), addItems, replaceItems, updateStatusIcon(String, int), getView and the statusIconMap field keep their names and types. The activity's calls to remove(id) and updateStatusIcon(cid, powerstatus) still compile and do the same thing. So does the test that binds position 1 into a row first bound for position 0 and then calls updateStatusIcon("1", 1).

Some worked examples. A manual bookmark whose values[0] is "1" and with no entry yet in computersState gives a status of null. Before, the null check fails and the else branch sets status_poweroff. After, `status != null && status == 1` evaluates to false and the helper sets status_poweroff. If computersState maps "1" to 1, both versions set status_poweron. If it maps to 2, both set status_poweroff.

Then updateStatusIcon("1", 1) with that row bound finds the icon in statusIconMap. Before, `status == 1` picks status_poweron. After, the helper gets true and picks status_poweron. With status 0 both pick status_poweroff. With no bound icon for the id, both do nothing, because the null check on the map lookup stays.

The reuse path is untouched. `statusIconMap.values().remove(status_icon)` still runs before the branches. So a row recycled from a manual bookmark to a hostname bookmark drops its map entry and then shows status_poweroff through the helper, just as before.

A test should pin the drawable choice for the three status cases on a bound manual row, and the same three through updateStatusIcon. It should also click the power icon of a recycled row and check that the started intent carries the refStr of the bookmark now bound, not the previous one, since that listener instance is now shared.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class ComputerArrayAdapter extends ArrayAdapter<BookmarkBase> {
+    // Values of BookmarkBase.getType() that getView tells apart.
+    private static final int TYPE_MANUAL = 1;
+    private static final int TYPE_HOSTNAME = 2;
+    private static final int TYPE_PLACEHOLDER = 3;
+
     ComputerListActivity computerListActivity;
     SPService spService;
     private Handler handler;
@@ -37,6 +42,23 @@
      * before rebinding, so only icons of currently bound manual rows remain.
      */
     Map<String, ImageView> statusIconMap;
+    /**
+     * Shared by every row's power icon: it reads the reference from the clicked icon's tag, which
+     * getView sets at its end on every bind, so one instance serves all rows.
+     */
+    private final View.OnClickListener powerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String refStr = v.getTag().toString();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("refStr", refStr);
+            bundle.putString("intentType", "power");
+            Intent bookmarkIntent = new Intent(getContext(), PopupMenuActivity.class);
+            bookmarkIntent.putExtras(bundle);
+            getContext().startActivity(bookmarkIntent);
+        }
+    };
 
     public ComputerArrayAdapter(ComputerListActivity context, int textViewResourceId, List<BookmarkBase> objects) {
         super(context, textViewResourceId, objects);
@@ -71,8 +93,7 @@
         // A recycled row's icon no longer belongs to the id that it showed before.
         statusIconMap.values().remove(status_icon);
 
-        // bookmark types: 1 = manual, 2 = hostname, 3 = placeholder
-        if (bookmark.getType() == 1) {
+        if (bookmark.getType() == TYPE_MANUAL) {
             // values[0] is the key for status lookups and the icon map; values[1] is shown under
             // the label.
             String[] values = SPSettings.convertLabel2values(bookmark.getLabel());
@@ -84,23 +105,20 @@
             statusIconMap.put(values[0], status_icon);
             // Only status 1 shows the power-on icon; a missing entry, before the first poll
             // answers, or any other value shows power-off.
-            if (status != null && status == 1)
-                 status_icon.setImageResource(R.drawable.status_poweron);
-            else
-                 status_icon.setImageResource(R.drawable.status_poweroff);
+            showPowerStatus(status_icon, status != null && status == 1);
 
-        } else if (bookmark.getType() == 2) {
+        } else if (bookmark.getType() == TYPE_HOSTNAME) {
             hostname.setText(" ");
             refStr = ConnectionReference.getHostnameReference(bookmark.getLabel());
             powerOn_icon.setImageResource(R.drawable.poweron);
-            status_icon.setImageResource(R.drawable.status_poweroff);
-        } else if (bookmark.getType() == 3) {
+            showPowerStatus(status_icon, false);
+        } else if (bookmark.getType() == TYPE_PLACEHOLDER) {
             hostname.setText(" ");
             refStr = ConnectionReference.getPlaceholderReference(((PlaceholderBookmark) bookmark.get()).getName());
             // Placeholder rows hide the power button, so only manual and hostname rows can open
             // the power popup.
             powerOn_icon.setVisibility(View.GONE);
-            status_icon.setImageResource(R.drawable.status_poweroff);
+            showPowerStatus(status_icon, false);
         } else {
             // An unknown type still gets an empty tag, so a reused row never keeps the reference
             // of the bookmark it showed before.
@@ -108,21 +126,7 @@
             assert false;
         }
 
-        powerOn_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the reference from the icon's tag, which getView sets at its end on every
-                // bind.
-                String refStr = v.getTag().toString();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("refStr", refStr);
-                bundle.putString("intentType", "power");
-                Intent bookmarkIntent = new Intent(getContext(), PopupMenuActivity.class);
-                bookmarkIntent.putExtras(bundle);
-                getContext().startActivity(bookmarkIntent);
-            }
-        });
+        powerOn_icon.setOnClickListener(powerClickListener);
 
         // The activity's click and context-menu handlers read this tag to learn which bookmark a
         // row shows.
@@ -139,8 +143,7 @@
 
     public void replaceItems(List<BookmarkBase> newItems) {
         clear();
-        for (BookmarkBase item : newItems)
-            add(item);
+        addItems(newItems);
     }
 
     /**
@@ -166,14 +169,18 @@
             @Override
             public void run() {
                 ImageView status_icon = statusIconMap.get(cid);
-                if (status_icon != null) {
-                    if (status == 1)
-                        status_icon.setImageResource(R.drawable.status_poweron);
-                    else
-                        status_icon.setImageResource(R.drawable.status_poweroff);
-                }
+                if (status_icon != null)
+                    showPowerStatus(status_icon, status == 1);
             }
         });
     }
 
+    /**
+     * Shows the power-on or power-off status drawable on a row's status icon; getView and
+     * updateStatusIcon both go through here so the two drawables are chosen in one place.
+     */
+    private static void showPowerStatus(ImageView statusIcon, boolean poweredOn) {
+        statusIcon.setImageResource(poweredOn ? R.drawable.status_poweron : R.drawable.status_poweroff);
+    }
+
 }
